SubCommentAdapter gives no sign when it ignores something it was handed: a delete for an unknown reply id, or a change payload that a bind does not apply. Make both cases visible in logcat, without logging comment text, so stale rows can be traced. Behaviour must not change.

The adapter drops input silently in two places. In deleteItem, a negative index leads straight to a return, so a delete that matches nothing looks the same as one that was never requested. In the payload version of onBindViewHolder, only payloads.firstOrNull() is considered, and only if it casts to CommentModel. A first payload of another type, or any payload after the first, disappears before the full bind. In both cases the user sees an old row and the log says nothing.

I want a warning exactly where the input is discarded. The missed delete reports the id, the number of replies held and isNotShowAllComment. The flag matters because the parent comment adapter sometimes passes only the last reply to setData, so a missed id is probably legitimate for a collapsed list. For payloads I log the position and the class names only, because a CommentModel carries what a user wrote. Applying the last payload instead of the first is tempting, but it would change which reply is shown, and this task is only about diagnostics.

Take a list with ids "a" and "b". Today deleteItem("x") returns without a trace; afterwards it still returns and leaves the list alone, but logs id x and itemCount=2. If two CommentModel payloads reach one bind, the first still replaces the row's comment, and the second is now reported as one unused CommentModel. A single String payload is reported as String. An empty payload list or a single CommentModel logs nothing, so ordinary binds stay quiet.

A position outside the list needs no warning of its own, since the full bind that follows indexes the same list and fails loudly. Tests should pin down that a missed delete leaves the item count unchanged and warns once, and that ordinary binds do not warn. Since android.util.Log is a platform class, local JVM tests probably need Robolectric or a stub for it.

@@ -163,7 +163,14 @@
      */
     fun deleteItem(idSubComment: String) {
         val index = mListComment.indexOfFirst { it.id == idSubComment }
-        if (index < 0) return
+        if (index < 0) {
+            android.util.Log.w(
+                TAG,
+                "deleteItem: no reply with id $idSubComment, itemCount=${mListComment.size}, " +
+                    "isNotShowAllComment=$isNotShowAllComment"
+            )
+            return
+        }
         mListComment.removeAt(index)
         notifyItemRemoved(index)
     }
@@ -202,15 +209,26 @@
 
     /** An edited reply arrives as the payload: it replaces the row's comment before the rebind. */
     override fun onBindViewHolder(holder: SubCommentViewHolder, position: Int, payloads: MutableList<Any>) {
-        (payloads.firstOrNull() as? CommentModel)?.let {
+        val editedReply = payloads.firstOrNull() as? CommentModel
+        editedReply?.let {
             // The payload is used only if it is a CommentModel and the position is still in the
             // list. The full bind then redraws the whole row.
             if (position in mListComment.indices) mListComment[position] = it
         }
+        // Only a leading CommentModel is applied. Log the types alone, never the comment text.
+        val unusedPayloads = if (editedReply == null) payloads else payloads.drop(1)
+        if (unusedPayloads.isNotEmpty()) {
+            val types = unusedPayloads.joinToString { it.javaClass.simpleName }
+            android.util.Log.w(TAG, "onBindViewHolder: unused payloads at position $position: $types")
+        }
         onBindViewHolder(holder, position)
     }
 
     override fun getItemCount() = mListComment.size
+
+    private companion object {
+        const val TAG = "SubCommentAdapter"
+    }
 
     class SubCommentViewHolder(val binding: LayoutSubCommentBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
